The store-transaction PDF prints its order number once, near the top of the first page, and no page says how many pages there are. When a long order or the ID image page pushes the printout onto further sheets, a loose sheet cannot be matched to its order, and nobody can tell whether one is missing.

Let a caller ask for a footer on every page, with the order number on the left and the position on the right, worded like "Halaman 2 dari 3". It stays off unless requested, and an empty order number leaves the left side blank.

The document is built strictly in page order. The depot and order lines come right after the header row and the title, and everything else follows them, ending with the sign-off block and, when there is an ID image, a further page for that image. The order number is part of that flowing content, so it sits wherever the order lines land, which is the first page. Nothing in the layout repeats from page to page.

That matters because the form is meant to be printed. A long product list runs over several sheets, and the ID page always starts on a sheet of its own. Once the sheets are separated, a later one does not reliably identify its transaction, and the first one does not reveal that others exist. An order number together with a page position and a total answers both questions.

The awkward part is the total. While the parts are being added, the number of pages is not known yet, so the footer has to be written after the last part and has to reach back to earlier pages. The present `Document(pdfDocument)` works against that. With this constructor iText flushes finished pages while layout continues, and a flushed page can no longer take new content. Calling `showTextAligned` for page 1 of a three-page document would therefore fail.

iText has a constructor that also takes a page size and an immediate-flush flag. I pass `pdfDocument.defaultPageSize`, which is the size the one-argument constructor uses anyway, and `!model.showPageFooter` as the flag. Without a footer the flag is true, which matches the one-argument constructor, so the existing path keeps its flushing behaviour. With a footer the pages stay in memory until the document is closed. The cost is some extra memory, which should be modest for a transaction form, and only a caller that wants the footer pays it.

I considered a page-end event handler instead. It would run as each page finishes, when the total is still unknown, so it would need a placeholder to be filled in later. Reopening the finished file for a second pass would give the total too, but it needs another reader and writer and a second path, because a file cannot safely be read and overwritten at once. Writing the footer as the last step inside the existing `try` is simpler, and the `finally` block still does the closing.

The option belongs in `PdfModel`, which already carries everything that shapes the output, including a Boolean and several fields with defaults. I put `showPageFooter` last with a default of false, so neither named nor positional construction of the model is disturbed. The existing callers hand a model to `generateFile`, and they keep today's output until they opt in. Turning the footer on for everyone would alter printed forms that nobody has asked to change.

Take an order with `salesOrderNumber` set to "SO-118" that fills three pages. Today its only identification is the order line under the title. With the option set, the loop runs over pages 1 to 3, and page 2 gets "#SO-118" on the left and "Halaman 2 dari 3" on the right. A one-page order gets "Halaman 1 dari 1", which is still useful because it confirms that nothing else belongs to it. If the order number is empty, the left text is skipped, since a lone "#" would tell the reader nothing, while the page position is still printed.

For placement I use the document's own margins rather than fixed coordinates. The left text starts at `leftMargin` and the right text ends at the page width minus `rightMargin`, so both line up with the body. The baseline area starts at half of `bottomMargin`. With iText's default margin of 36pt that is 18pt from the edge, and a 9pt line fits between there and the body, so it does not collide with a product row at the foot of a full page. The width is read from each page, so the right edge is measured on the page that receives the text.

If an earlier step throws, for example because the ID image cannot be read, the footer step is never reached and the document is closed just as it is now. The comment at the top of the file says that no number is formatted there, which the row numbers of the product table already contradict and printed page numbers would too, so I reword it. The description of `PdfModel` also needs a sentence about the new field.

A test should generate a PDF with enough products to spill over, extract the text of each page, and check that every page has the order number and the right position, with the same total throughout. A second case should leave the order number empty and expect no "#" in the footer. A third should use a default model and confirm that "Halaman" appears nowhere. An ID image case is worth adding as well, because that page comes from an explicit break and must be included in the total.

@@ -3,9 +3,11 @@
  * app's private files directory. The single suspend method adds the parts in page order: a header
  * row with the distributor photo and the app logo, a title, the depot and order lines, a customer
  * info table, a product table with a closing total row, remarks, a four-way sign-off block and,
- * when an ID image path or URL is present, a second page with that image. All layout goes through
- * one iText Document that is closed in a finally block before the file is returned. PdfModel and
- * Product carry every value as preformatted text, so no number is formatted here.
+ * when an ID image path or URL is present, a second page with that image. On request, every page
+ * also gets a footer with the order number and the page position. All layout goes through one iText
+ * Document that is closed in a finally block before the file is returned. PdfModel and Product
+ * carry every printed value as preformatted text, so the only numbers formatted here are the row
+ * numbers of the product table and the page numbers of the footer.
  */
 package app.pdf
 
@@ -30,6 +32,7 @@
 import com.itextpdf.layout.properties.HorizontalAlignment
 import com.itextpdf.layout.properties.TextAlignment
 import com.itextpdf.layout.properties.UnitValue
+import com.itextpdf.layout.properties.VerticalAlignment
 import id.co.talrolor.sfa.R
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -52,7 +55,10 @@
         val writer = PdfWriter(filePath.absolutePath)
         val pdfDocument = PdfDocument(writer)
 
-        val document = Document(pdfDocument)
+        // The footer goes onto pages that are already laid out, and a flushed page cannot take new
+        // content. With a footer, all pages therefore stay in memory until the document is closed;
+        // without one, finished pages are flushed along the way.
+        val document = Document(pdfDocument, pdfDocument.defaultPageSize, !model.showPageFooter)
         try {
 
         // The photo is built only when distributorPhotoUrl names an existing regular file. For an
@@ -369,6 +375,47 @@
             }
         }
 
+        // region Page Footer
+        // This comes last because the page count is only known once every other part is laid out.
+        if (model.showPageFooter) {
+            val pageCount = pdfDocument.numberOfPages
+            // Half of the bottom margin keeps the footer clear of the page content above it.
+            val footerY = document.bottomMargin / 2
+
+            for (pageNumber in 1..pageCount) {
+                // An empty order number leaves the left side blank instead of printing a lone "#".
+                if (model.salesOrderNumber.isNotEmpty()) {
+                    document.showTextAligned(
+                        Paragraph("#${model.salesOrderNumber}").apply {
+                            setFont(fontNormal)
+                            setFontSize(9F)
+                        },
+                        document.leftMargin,
+                        footerY,
+                        pageNumber,
+                        TextAlignment.LEFT,
+                        VerticalAlignment.BOTTOM,
+                        0F
+                    )
+                }
+
+                val pageWidth = pdfDocument.getPage(pageNumber).pageSize.width
+                document.showTextAligned(
+                    Paragraph("Halaman $pageNumber dari $pageCount").apply {
+                        setFont(fontNormal)
+                        setFontSize(9F)
+                    },
+                    pageWidth - document.rightMargin,
+                    footerY,
+                    pageNumber,
+                    TextAlignment.RIGHT,
+                    VerticalAlignment.BOTTOM,
+                    0F
+                )
+            }
+        }
+        // endregion Page Footer
+
         } finally {
             // The document must be closed before the file is returned, because the PDF is only
             // complete and written out once it is closed.
@@ -384,6 +431,8 @@
      * Every text field defaults to an empty string, so a model built with only some values still
      * renders. An empty visit and an empty distributorPhotoUrl each change the layout, as
      * described at their use. ktp and nik are nullable, and a null ktp skips the ID page.
+     * showPageFooter prints the order number and the page position at the foot of every page; it
+     * is off by default.
      */
     data class PdfModel constructor(
         val outletName: String = "",
@@ -408,6 +457,7 @@
         val distributorPhotoUrl: String = "",
         val ktp: String? = null,
         val nik: String? = null,
+        val showPageFooter: Boolean = false,
     )
 
     /**
